The debug overlay numbers every x index of the data set, including those scrolled or zoomed out of sight, so numbers can land outside the content area. A number close to the right edge also spills past it. The count in the corner covers only visible entries, so it can disagree with the numbers drawn.

Only visible indices that exist in the data should be numbered, with every number inside the right edge. The count should equal how many are numbered, reading 0 when there are none. If the chart is gone, the overlay should draw nothing of its own.

The overlay has two jobs: write each index number along a vertical line, and print how many entries are visible. At present these use different ranges. The loop in drawValues runs from 0 to mChart.get().getXValCount(), which is the whole data set, while the count text is built from getLowestVisibleXIndex and getHighestVisibleXIndex. Nothing in the loop skips an index because it, or the pixel it maps to, lies outside the visible window.

So on a chart that is zoomed or scrolled, most of the numbers belong to entries that are out of sight. getTouchPointByValues still maps them to an x pixel, which then lies left of the content area or right of contentRight, and drawTextOnPath is called there regardless. This code sets no clip of its own, so unless the canvas arrives already clipped, those numbers probably land on the axis labels and margins. For a debugging aid that is particularly unhelpful, because it puts marks where no entry is shown.

Take 200 entries with a visible range of 150 to 169. Today the corner text says 20, but the loop issues 200 labels, and 180 of them are for indices outside that range. With the loop running from the first to the last visible index, it issues exactly 20 labels, 150 through 169, and the corner still says 20.

I considered keeping the full loop and skipping any index whose points[0] falls outside the content bounds. That would keep stray numbers away, but it would still map every entry on every frame, and it would leave two separate definitions of visible, one in pixels and one from the chart. Near an edge they could differ by one, and then the count would not match what is on screen. Working out one pair of bounds and handing it to both the text and the loop makes them agree by construction.

The bounds need limiting. The present loop can never leave the data set, because it starts at 0 and stops before getXValCount(). If I trusted the chart's visible indices alone I would lose that guarantee, so the lower bound is kept at 0 or above and the upper bound at getXValCount() - 1 or below. This also settles the empty case. If the chart reports 0 for both visible indices while there are no entries, today's arithmetic gives 0 - 0 + 1, so the corner claims one entry. With the limit the last index is -1, the loop does not run, and the count is 0.

The last index can also fall below the first when a strong zoom leaves the window between two entries. The sum last - first + 1 is then 0 or, if the gap is wider, negative. I hold it at 0 so the text never shows a negative number. For any ordinary range inside the data, the text is the same as before, including its wording.

There is a second way for a number to leave the content area, and the range alone does not cure it. The path runs downwards, so the digits are rotated and stand to the right of the line, taking up roughly the label height in width. The existing overlap check already relies on this, since it adds the label height to the count width. With contentRight at 1000, a label height of 17 and an index at x 995, the digits cover about 995 to 1012, which is 12 pixels past the edge. Taking the smaller of the index pixel and contentRight minus the label height puts the line at 983, and the digits end at 1000.

The price is that such a number sits a little left of its true column, by at most its own height while the index is inside the edge. I prefer that to dropping the label, which would break the match with the count, or to clipping it, which could leave half a digit. The check that starts the line 10 pixels below the count text should use the adjusted position. In the example, with a count width of 160, the distance of 17 is less than 177, so the number still starts below the count. Columns further left keep their position.

The missing-chart case needs a decision too. The count text tolerates a null from getCombinedChart and falls back to an empty string, yet the loop then dereferences mChart.get() without any check. Without a chart there is no visible range to label, so drawValues can stop straight after the inherited drawing. That makes the empty-string fallback unnecessary, because the text is only built once a chart is known.

A test with a recording canvas should pin the labels for a range in the middle of the data, an empty data set showing 0, and an upper index beyond the last entry. It should also check that a column a few pixels from contentRight is pulled back by the right amount. One thing still has to be checked on a real chart: that the pixel from getTouchPointByValues agrees with the chart's own visible indices at the left edge, since I adjust positions only on the right. The comments describing a label for every index have to speak of visible ones instead.

@@ -1,7 +1,8 @@
 /*
- * Overlays debug markers on a combined chart after the normal value drawing. Each x index gets its
- * number written vertically along a line down the content area, and the count of visible entries
- * is printed in the top right corner. Both are drawn with one lazily created paint: its colour is
+ * Overlays debug markers on a combined chart after the normal value drawing. Each visible x index
+ * gets its number written vertically along a line down the content area, and the count of those
+ * indices is printed in the top right corner. Labels and count share one index range, so they
+ * always agree. Both are drawn with one lazily created paint: its colour is
  * reset to green on each fetch and switched to yellow for the count, so the green reset is what
  * keeps the next frame's index labels green.
  */
@@ -22,7 +23,7 @@
 
 public class DebugRender extends BaseCombinedChartRender {
     /**
-     * Reused for every index and reset before each use, so each label gets its own vertical line
+     * Reused for every visible index and reset before each use, so each label gets its own line
      * from the top (or from just below the count text) to the content bottom.
      */
     private final Path path = new Path();
@@ -45,39 +46,62 @@
         return textPaint;
     }
 
-    private String getVisibleCountText() {
-        BarLineChartBase chart = getCombinedChart();
-        if (chart != null) {
-            // The range is inclusive: a lowest index of 5 and a highest of 24 give 20 visible
-            // entries.
-            int count = chart.getHighestVisibleXIndex() - chart.getLowestVisibleXIndex() + 1;
-            return String.format("当前显示%d条", count);
-        }
-        return "";
+    /**
+     * Lowest x index that is labelled and counted, never below the first entry.
+     */
+    private int getFirstLabelIndex(BarLineChartBase chart) {
+        return Math.max(chart.getLowestVisibleXIndex(), 0);
+    }
+
+    /**
+     * Highest x index that is labelled and counted, never beyond the last entry. Without entries
+     * it is negative, which leaves the range empty.
+     */
+    private int getLastLabelIndex(BarLineChartBase chart) {
+        return Math.min(chart.getHighestVisibleXIndex(), chart.getXValCount() - 1);
+    }
+
+    private String getVisibleCountText(int firstIndex, int lastIndex) {
+        // The range is inclusive: a first index of 5 and a last of 24 give 20 visible entries.
+        // A last index below the first means that no entry is visible.
+        int count = Math.max(lastIndex - firstIndex + 1, 0);
+        return String.format("当前显示%d条", count);
     }
 
     @Override
     public void drawValues(Canvas c) {
         super.drawValues(c);
+        BarLineChartBase chart = getCombinedChart();
+        if (chart == null) {
+            // Without a chart there is no visible range to label or count.
+            return;
+        }
+        int firstIndex = getFirstLabelIndex(chart);
+        int lastIndex = getLastLabelIndex(chart);
         Paint textPaint = getTextPaint();
-        String text = getVisibleCountText();
+        String text = getVisibleCountText(firstIndex, lastIndex);
         float textHeight = Utils.calcTextHeight(textPaint, text);
         float textWidth = textPaint.measureText(text);
-        for (int i = 0; i < mChart.get().getXValCount(); i++) {
+        for (int i = firstIndex; i <= lastIndex; i++) {
             String value = String.valueOf(i);
             path.reset();
             // Maps index i at value 10 to pixels; only the x pixel is used.
             float[] points = getTouchPointByValues(getTransformer(), i, 10);
 
+            // The rotated digits stand to the right of the line, so a line closer to the right edge
+            // than the label height is pulled left until the digits end at that edge.
+            float labelHeight = Utils.calcTextHeight(textPaint, value);
+            float labelX = Math.min(points[0], mViewPortHandler.contentRight() - labelHeight);
+
             // When the label column is closer to the right edge than the label height plus the
             // count text width, the line starts 10 px below the count text so the vertical number
             // does not cover it.
-            if (mViewPortHandler.contentRight() - points[0] < Utils.calcTextHeight(textPaint, value) + textWidth) {
-                path.moveTo(points[0], mViewPortHandler.contentTop() + textHeight + 10);
+            if (mViewPortHandler.contentRight() - labelX < labelHeight + textWidth) {
+                path.moveTo(labelX, mViewPortHandler.contentTop() + textHeight + 10);
             } else {
-                path.moveTo(points[0], mViewPortHandler.contentTop());
+                path.moveTo(labelX, mViewPortHandler.contentTop());
             }
-            path.lineTo(points[0], mViewPortHandler.contentBottom());
+            path.lineTo(labelX, mViewPortHandler.contentBottom());
             // On a vertical path the index is drawn rotated, running down the line.
             c.drawTextOnPath(value, path, 0, 0, textPaint);
         }
